The preview image load accepts a completion callback but never uses it, so the picker is not told when a bitmap starts loading or finishes. Have that callback signal loading while an image is fetched and clear it on success or failure, so slow pictures don't look like blank pages.

The bitmap overload of loadImage takes an OnImageCompleteCallback and then ignores it: the anonymous ImageViewTarget only overrides setResource, which picks between longImageView and imageView. Whoever passes the callback learns nothing about the load. The picker library's interface offers onShowLoading and onHideLoading, and the target already sits where the start, the result and a failure all pass through, so the missing piece is forwarding those moments.

I want to override onLoadStarted and onLoadFailed on this same target, rather than call onShowLoading just before the Glide chain. Glide can serve a bitmap from memory without announcing a start, and a call before the chain would then flash an indicator for nothing. Both overrides call super first, so the base target keeps handling the placeholder and error drawables.

The subtle part is the success signal. ImageViewTarget also calls setResource with null to reset the view when a load starts or fails, so an unconditional hide there would fire at the wrong times. I hide only for a non-null bitmap, after it has been handed to a view. Take a url that decodes: today the callback receives nothing; afterwards it gets onShowLoading, then onHideLoading once the bitmap is set. For a url that cannot be decoded, today is equally silent; afterwards it gets onShowLoading, then a single onHideLoading from the failure path, since the null reset is skipped. A null callback works today and must keep working, so each call is guarded.

A memory hit can produce a hide with no show before it, which a loading indicator probably tolerates, though that should be checked against the picker. I leave cleared requests alone: a finished page being recycled also clears its target, and hiding then could remove an indicator that another page still needs. Tests should pin the order on success, the single hide on failure, no hide for a null resource, and the unchanged choice between the two views.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,10 +48,26 @@
 
     @Override
     public void loadImage(Context context, String url, final ImageView imageView, final SubsamplingScaleImageView longImageView,
-                          OnImageCompleteCallback callback) {
+                          final OnImageCompleteCallback callback) {
         // asBitmap makes Glide deliver a Bitmap, which can be handed to the long-image view as a
         // cached bitmap.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                if (callback != null) {
+                    callback.onShowLoading();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+            }
+
             @Override
             protected void setResource(Bitmap resource) {
                 // The choice is made when the result arrives: the long view is used only if the
@@ -60,6 +77,10 @@
                     longImageView.setImage(ImageSource.cachedBitmap(resource));
                 } else {
                     imageView.setImageBitmap(resource);
+                }
+                // Glide also passes null here to reset the view; only a real bitmap ends the load.
+                if (resource != null && callback != null) {
+                    callback.onHideLoading();
                 }
             }
         });
